When several activities are due close together, only the latest reminder stays in the status bar. Every alarm posts its notification under the same id, so each one silently replaces the one before it. A user with two activities scheduled at once never sees the first reminder. Each activity's reminder should stay visible on its own. A repeated reminder for the same activity should still replace its earlier one.

The receiver reads the activity id from the `_id` extra, with -1 when it is missing. It builds a notification whose tap opens the details screen for that id. The `PendingIntent` already uses `activityId` as its request code, so each activity's tap action is kept apart. The last step undoes that separation. It posts with `messageNotificationID = 1000` for every alarm, and the comment above it says so. Activity 5 fires and is shown under id 1000. If activity 7 fires a minute later, it also posts under 1000, and the reminder for activity 5 disappears before the user has tapped it. One reminder is lost with no trace.

The fix is to derive the notification id from the activity id, as the request code already does. One choice would be to pass `activityId` straight to `notify`. That would give every alarm without an id the slot -1, a new value where today those alarms land on 1000. I would rather keep the old behaviour for that case. A small static helper, `notificationIdFor`, returns the activity id when it is zero or greater. Otherwise it returns a named fallback constant holding the 1000 that was inline before. Naming the constant also documents why that number exists. Folding the condition into the `notify` call would work, but it would hide the fallback rule in an already long method.

Worked examples under the new lines: activity 5 then activity 7 post under ids 5 and 7, so both stay visible. Activity 5 fired twice posts under 5 both times, and the second replaces the first, which is still what a repeat reminder should do. A broadcast without `_id` has `activityId` of -1 and still goes to 1000, exactly as now. The one overlap left is an activity whose id is itself 1000. It would share a slot with id-less alarms. Those alarms are probably rare, since the scheduling code most likely always puts `_id`, and the worst outcome is the same replacement that happens today for every alarm. Id 0 is treated as a real id because the check is `activityId < 0`, and -1 is the only sentinel the receiver uses.

Nothing else in the method depends on the notification id. The pending intent, the flags, the title and content and the auto-cancel behaviour are unchanged. The comment above the `notify` call describes the constant-id behaviour, so it has to be rewritten to say that ids are now per activity. A test should check that two broadcasts with different `_id` values post under two different notification ids. It should also check that two broadcasts with the same id post under the same one, and that a broadcast without `_id` posts under 1000.

@@ -18,6 +18,22 @@
 
 public class CallAlarm extends BroadcastReceiver
 {
+    // Alarms that arrive without an activity id all share this notification slot.
+    private static final int FALLBACK_NOTIFICATION_ID = 1000;
+
+    /**
+     * Each activity gets its own notification slot, so reminders for different activities
+     * stay side by side in the status bar, while a repeated reminder for the same activity
+     * replaces its earlier one.
+     */
+    private static int notificationIdFor(int activityId)
+    {
+        if (activityId < 0)
+        {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return activityId;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -64,9 +80,9 @@
         // setLatestEventInfo attaches the title, the content and the tap action to the
         // notification.
         n.setLatestEventInfo(context, title, content, messagePendingIntent); 
-        	// The id is constant, so each new alarm replaces the previous notification instead of
-        	// adding another.
-        	int messageNotificationID = 1000;
+        	// The id follows the activity, so reminders for different activities no longer
+        	// replace one another; a repeat for the same activity still replaces its last one.
+        	int messageNotificationID = notificationIdFor(activityId);
             messageNotificatioManager.notify(messageNotificationID, n);  
 
     }
